A stored item owns three files in the vault: the main file, the thumbnail and the preview. Today anyone who needs all of them, to delete, back up or match a file found on disk, has to call the three name getters one by one and compare against each by hand, which makes it easy to forget one. The item should offer its full set of file names and answer whether a given file name belongs to it.

The record derives every file name from its uuid. `getVaultFileName`, `getThumbnailFileName` and `getVaultPreviewFileName` each concatenate a fixed suffix onto `uuid`: ".vault", ".vault.tn" and ".vault.vp". Nothing groups them, so knowing which files an item owns means calling all three getters and comparing each one. Elsewhere in the program a predicate matches a file name against the vault name and the thumbnail name only, and a backup test lists thumbnail and preview names by hand. Either of these could easily leave out one of the three, and no single place states the complete set.

I want the record itself to give the full, ordered list of its file names and to answer whether a given name is one of them. Both belong here, because the record already owns the suffix rules. I build the list from the three existing getters rather than repeating the suffix strings. That way the getters stay the one place each name is defined. It also keeps their `checkNotNullParameter` on `uuid` in the path. The order is vault, thumbnail, preview, matching the order of the getters in the class. I wrap the list with `Collections.unmodifiableList` so that a caller cannot overwrite an entry through `Arrays.asList`'s `set`.

I considered storing the three suffixes as constants and rewriting the getters around them. That would touch existing methods for no behavioural gain and would grow the change past its purpose. The getters stay exactly as they are.

The membership check compares exact strings, so only the three full names match. With uuid "abc", "abc.vault.vp" matches, while "abc.vault.tmp", "abcd.vault" and "abc" do not. A prefix test would have wrongly accepted "abc.vault.tmp" and names built from any uuid that begins with "abc". A null name returns false. `contains` would already give false because none of the three names can be null, but an explicit guard makes the contract plain.

Nothing existing changes. Today the only way to get uuid "abc"'s names is three calls giving "abc.vault", "abc.vault.tn" and "abc.vault.vp". Afterwards the new list gives those same three strings in that order, and the getters still return what they return now. `equals`, `hashCode` and `toString` do not involve the new methods. The new imports are all from `java.util`, next to the existing `UUID` import. A test should pin down the order and content of the list for a known uuid, that the list cannot be modified, and that the membership check accepts each of the three names and rejects null, a near-miss suffix and another item's name.

@@ -8,6 +8,9 @@
 
 import app.util.i0_2;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +55,26 @@
         String uuid = this.uuid;
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         return uuid.concat(".vault.vp");
+    }
+
+    /**
+     * All vault file names of this item, in the order vault, thumbnail, preview; for example
+     * uuid "abc" gives "abc.vault", "abc.vault.tn" and "abc.vault.vp". The list cannot be modified.
+     */
+    public final List<String> getAllVaultFileNames() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getVaultFileName(), getThumbnailFileName(), getVaultPreviewFileName()));
+    }
+
+    /**
+     * Tells whether name is exactly one of this item's vault file names. A null name, or a name
+     * that only shares the uuid as a prefix, matches nothing.
+     */
+    public final boolean ownsVaultFile(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getAllVaultFileNames().contains(name);
     }
 
     @Override
